The subject screen for the question bank forgets the user's choices too easily. If the activity is recreated, for example on rotation, it always returns to the high-school level. The title, the filter and the drop-down all reset, even when the user had picked middle or primary school or left the level menu open. The system back key also leaves the screen while the level drop-down is open, instead of just closing it. The chosen level and the open or closed state of the menu should survive recreation, and back should close an open menu first.

Today the level is held in two places. The field gradeName holds the label, and initView always sets it to getString(R.string.high_school) before writing it into tvTitle. Whether the drop-down is open lives only in the views: the tag on llCenter (null means closed), llSchool's visibility and imgArrow's rotation. None of this is written to the saved-instance Bundle, even though initView already receives savedInstanceState.

So when the activity is recreated, every piece of level state starts over. initView puts gradeName back to the high-school label and the title shows it. The fresh request to "/Jyw/Subject" then filters the response by that label. View visibility and rotation are not part of the view state the framework saves, so llSchool comes back as the layout declares it and the tag is null again.

Take one example. The user picks middle school and rotates the phone. Now the title reads the high-school label and the list shows only subjects whose names start with it. Under the new code the title shows the middle-school label and setSubject keeps the middle-school subjects once the response arrives. In a second example, the user opens the drop-down and rotates. Now the menu is closed with the arrow at 0 degrees. Under the new code it is reopened with the arrow at 180 degrees.

I want the level and the menu state in the saved state. The open question is what to store for the level. Storing gradeName itself is the obvious choice, but the label comes from a string resource. A recreation caused by a language change would then bring back a label in the old language. So I keep the level as its string resource id in a new int field, defaulting to R.string.high_school, and derive gradeName from it with getString. The filter and the title still use gradeName exactly as before. Only its source changes.

This changes how the three level options in onClick work. Each case now passes its resource to setTitleAndSubject instead of assigning gradeName directly. That method is private, so giving it an int parameter breaks nothing outside the class. It records the resource, resolves the label, sets the title, closes the menu and refilters the cache. The order is the same as before: title first, then collapse, then setSubject. This keeps the filter on the cached subjectList without any new network call.

For the menu, I stop using the llCenter tag as the open flag and use a plain boolean field. A tag holding an Integer 0 as "open" is awkward to read, and a boolean is easy to put in a Bundle. Opening and closing become two small methods that set the flag, the arrow rotation and llSchool's visibility together. The llCenter case just picks one based on the flag, and setTitleAndSubject calls the closing one. Before, the closing branch of the toggle and setTitleAndSubject each repeated the same three view calls plus the tag reset, and the comment on setTitleAndSubject pointed out that they had to match. With one method that duplication goes away. The comment on setTitleAndSubject that described matching the toggle's closing branch and resetting the tag becomes false, so I rewrite it.

In onSaveInstanceState I call super first and then store the resource id and the open flag under two private key constants. In initView, a non-null savedInstanceState supplies both values, defaulting to the high-school resource and to closed. gradeName is resolved from the resource and written into the title. Then the open or close method runs, so the flag, arrow and visibility all agree from the start. On a fresh start the close method sets llSchool to GONE, which probably matches what the layout already declares, so first launch looks the same.

Restoring in initView only helps if it runs before initData, which calls getData and then setSubject. BaseActivity probably calls initView before initData, since initView already sets the title the list is meant to match. That order is worth confirming. If it holds, the response filters by the restored gradeName with no other change, because onSuccess already filters by the current gradeName.

For the back key I override onBackPressed. If the menu is open, it closes the menu and returns. Otherwise it calls super. I leave the llLeft path through onLeftClicked alone, because it is an explicit on-screen back button and the user expects it to leave. BaseActivity probably does not override onBackPressed in a way that conflicts. Since I call super in the closed case, any such override still runs as before.

I considered saving the fetched subjectList too, so that recreation would skip the network call. Subject is a model from elsewhere, and I don't know whether it is Parcelable or Serializable. Making it so would reach outside this file. The refetch already happens today and gets filtered correctly once the level is restored, so I leave caching across recreation out.

Edge cases follow. Picking the level that is already shown still closes the menu and reruns the filter, as it does today, and the result is the same list. A level picked before the first response arrives is still honoured, because onSuccess filters by whatever gradeName is current. If the activity is recreated while a request is in flight, the new instance sends its own request and its loading dialog behaves as it does now. A saved bundle missing either key falls back to high school and closed, which is today's behaviour.

Nothing callers rely on changes. actionStart keeps its signature and still takes no extras, so the launch from MainActivity and from the screen tests behaves as before. A test that reaches this screen from the main activity still gets the high-school title on first launch. The class header comment gets a sentence about state surviving recreation and about the back key, so it matches the new behaviour.

A test should pin down four things. After selecting middle or primary school and recreating the activity, the title and the filtered list match that level. After opening the drop-down and recreating, llSchool is visible and the arrow is at 180 degrees. With the drop-down open, one back press hides llSchool and leaves the activity running. A second back press then finishes it. A fresh start with no saved state should still show the high-school label with the menu closed.

The remaining comments about the tag go away with the tag itself. The comment at the top of initView now says that saved state can override the high-school start. The level-option comment in onClick now describes passing the level's resource instead of setting the prefix directly.

@@ -2,6 +2,8 @@
  * Shows the subjects for one school level. They are fetched once from the server and then filtered
  * locally. Tapping the title's centre area opens or closes a drop-down (llSchool) with three level
  * choices. Picking a level sets gradeName, collapses the drop-down and reruns the filter.
+ * The chosen level and the open state of the drop-down survive the activity being recreated,
+ * and the back key closes an open drop-down before it leaves the screen.
  * subjectList holds everything "/Jyw/Subject" returned, and data holds the filtered subset the
  * adapter renders. Both lists are changed in place rather than replaced, because the adapter keeps
  * its reference to data.
@@ -62,6 +64,21 @@
      */
     private String gradeName;
     /**
+     * String resource of the chosen level; gradeName is always resolved from it. It is what gets
+     * saved across recreation, so the label follows the current language.
+     */
+    private int gradeRes = R.string.high_school;
+    /**
+     * Whether the level drop-down (llSchool) is currently open.
+     */
+    private boolean schoolOpen;
+
+    /**
+     * Bundle keys for the state that must survive the activity being recreated.
+     */
+    private static final String STATE_GRADE_RES = "state_grade_res";
+    private static final String STATE_SCHOOL_OPEN = "state_school_open";
+    /**
      * Full, unfiltered result of the last successful fetch; it is cleared and refilled in place,
      * never reassigned.
      */
@@ -89,9 +106,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The screen starts on the high-school level until the user picks another.
-        gradeName = getString(R.string.high_school);
+        // The screen starts on the high-school level until the user picks another. After a
+        // recreation the level and drop-down state saved in onSaveInstanceState are restored.
+        boolean reopen = false;
+        if (savedInstanceState != null) {
+            gradeRes = savedInstanceState.getInt(STATE_GRADE_RES, R.string.high_school);
+            reopen = savedInstanceState.getBoolean(STATE_SCHOOL_OPEN, false);
+        }
+        gradeName = getString(gradeRes);
         tvTitle.setText(gradeName);
+        if (reopen) {
+            openSchoolMenu();
+        } else {
+            closeSchoolMenu();
+        }
     }
 
     @Override
@@ -112,16 +140,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCenter:
-                // The tag on llCenter is the drop-down's open flag: null means closed and any
-                // non-null value means open. Opening rotates the arrow and shows llSchool.
-                if (llCenter.getTag() == null) {
-                    imgArrow.setRotation(180);
-                    llSchool.setVisibility(View.VISIBLE);
-                    llCenter.setTag(0);
+                // schoolOpen tracks the drop-down; opening rotates the arrow and shows llSchool.
+                if (schoolOpen) {
+                    closeSchoolMenu();
                 } else {
-                    imgArrow.setRotation(0);
-                    llSchool.setVisibility(View.GONE);
-                    llCenter.setTag(null);
+                    openSchoolMenu();
                 }
                 break;
             case R.id.llLeft:
@@ -130,19 +153,16 @@
             case R.id.llRight:
                 onToHomeClicked();
                 break;
-            // Each level option sets the prefix, then collapses the drop-down and refilters
-            // through setTitleAndSubject.
+            // Each level option passes its label resource; setTitleAndSubject sets the prefix,
+            // collapses the drop-down and refilters.
             case R.id.tvHigh:
-                gradeName = getString(R.string.high_school);
-                setTitleAndSubject();
+                setTitleAndSubject(R.string.high_school);
                 break;
             case R.id.tvMiddle:
-                gradeName = getString(R.string.middle_school);
-                setTitleAndSubject();
+                setTitleAndSubject(R.string.middle_school);
                 break;
             case R.id.tvPrimary:
-                gradeName = getString(R.string.primary_school);
-                setTitleAndSubject();
+                setTitleAndSubject(R.string.primary_school);
                 break;
             default:
                 break;
@@ -150,15 +170,33 @@
     }
 
     /**
-     * Closes the drop-down the same way as the closing branch of the llCenter toggle. It resets
-     * the tag to null so the next llCenter tap opens it again, then refilters.
-     */
-    private void setTitleAndSubject() {
+     * Switches to the level whose label is the given string resource: updates the title, closes
+     * the drop-down so the next llCenter tap opens it again, then refilters.
+     */
+    private void setTitleAndSubject(int gradeResId) {
+        gradeRes = gradeResId;
+        gradeName = getString(gradeResId);
         tvTitle.setText(gradeName);
+        closeSchoolMenu();
+        setSubject();
+    }
+
+    /**
+     * Opens the level drop-down: shows llSchool and turns the arrow over.
+     */
+    private void openSchoolMenu() {
+        schoolOpen = true;
+        imgArrow.setRotation(180);
+        llSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the level drop-down and turns the arrow back to its resting position.
+     */
+    private void closeSchoolMenu() {
+        schoolOpen = false;
         imgArrow.setRotation(0);
         llSchool.setVisibility(View.GONE);
-        llCenter.setTag(null);
-        setSubject();
     }
 
     /**
@@ -224,6 +262,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is stored as its string resource rather than as the label itself, so a
+        // recreation caused by a language change shows the label in the new language.
+        outState.putInt(STATE_GRADE_RES, gradeRes);
+        outState.putBoolean(STATE_SCHOOL_OPEN, schoolOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down is closed first; only a back press with it closed leaves the screen.
+        if (schoolOpen) {
+            closeSchoolMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration with the app-wide activity list happens on every resume, while removal
